Auto-scrolling starts on the very first frame in which a dragged item lies within the edge margin. Picking up an item that already rests near the top or bottom, or just brushing past an edge, makes the grid run away from the spot the user was aiming at. Callers should be able to require a short hold at an edge before scrolling begins, with today's immediate scrolling kept as the default.

The scroll loop wakes once per frame, works out `delta` from how far the dragged item reaches past each edge limit, and scrolls whenever `delta` is not zero. Nothing in that decision involves time. The example in the comment shows the effect: with a viewport of 1000, a margin of 56 and an item spanning 20 to 220, `delta` is −20 straight away. An item that is merely picked up there and not yet moved probably gives the same numbers, so the grid is already moving before the user has shown any wish to scroll.

A smaller margin or a lower cap would soften this, but neither separates passing an edge from staying at it, and both make deliberate scrolling worse. What is missing is a hold time, so I add `edgeScrollDelayMillis`, defaulting to 0 and placed last so that positional arguments keep their meaning. I measure it with the frame time that `withFrameMillis` already offers and the loop currently throws away. Calling `delay` inside the loop would be simpler to write, but it would stop the loop from noticing that the item has left the edge in the meantime.

The loop remembers which edge the item is at, as −1, 0 or 1, and the frame time at which that value last changed. Leaving the edge gives 0, so coming back starts a fresh count. Going straight from one edge to the other also restarts it, which can matter for an item large enough to reach past both. The end of a drag has to clear the direction too, otherwise a new drag at the same edge would inherit the old count; that is why the null check on `draggingItemIndex` becomes a block. When the dragged item is briefly absent from the visible items, I leave the count alone, because scrolling that is already under way should not have to wait again.

Take that item at −20, reaching the edge at frame time 1000. Today it scrolls 20px in that frame and in each one after it while it stays there. With the default of 0 the elapsed time is 0, which satisfies the comparison, so the first scroll still happens in the same frame. With a delay of 300, frames before 1300 do not scroll, and from 1300 on each frame scrolls by its `delta` again. If the item leaves at 1200 and returns at 1400, scrolling waits until 1700.

The effect is keyed on `state`, so a plain parameter captured there would stay at its first value; I read the delay through `rememberUpdatedState` so a later value takes effect. The comments that promise an immediate scroll need the added condition. Tests with a controlled frame clock should pin down that the default scrolls on the first frame at an edge, that a delay of 300 holds back until the full time has passed, and that leaving the edge, switching edges or starting a new drag each restarts the count.

@@ -4,7 +4,7 @@
  * lambdas. Four effects then re-run drag handling when the visible items change, reset the
  * drop-target debounce when a drag begins, pass the dragged key to the grid so its placement
  * animation is suppressed, and auto-scroll each frame while the dragged item sits near a viewport
- * edge.
+ * edge and has been held there for the requested delay.
  */
 package dev.galletra.lazyspannedgrid.reorderable
 
@@ -41,6 +41,7 @@
     maxScrollPerFrame: Dp = 20.dp,
     edgeScrollMargin: Dp = 56.dp,
     dragCancelledAnimation: DragCancelledAnimation = SpringDragCancelledAnimation(),
+    edgeScrollDelayMillis: Long = 0L,
 ): ReorderableLazySpannedGridState {
     val density = LocalDensity.current
     // Dp settings are turned into pixels with the current density, because the scroll loop below
@@ -95,14 +96,25 @@
             }
     }
 
+    // Read through an updated state, so a delay changed on a later recomposition reaches the loop.
+    val currentEdgeScrollDelay = rememberUpdatedState(edgeScrollDelayMillis)
     LaunchedEffect(state) {
+        // The edge the dragged item is held at (-1 for the start, 1 for the end, 0 for neither) and
+        // the frame time at which that last changed.
+        var heldEdge = 0
+        var heldSince = 0L
         while (true) {
             // Suspending until the next frame caps the loop at one scroll per frame, and each
             // continue below waits for the following frame.
-            withFrameMillis { }
+            val frameTime = withFrameMillis { it }
             // Nothing scrolls when no drag is active or when the dragged item is not among the
             // visible items.
-            val draggingIndex = state.draggingItemIndex ?: continue
+            val draggingIndex = state.draggingItemIndex
+            if (draggingIndex == null) {
+                // The next drag has to wait out its own delay.
+                heldEdge = 0
+                continue
+            }
             val draggedItem = gridState.layoutInfo.visibleItemsInfo
                 .firstOrNull { it.index == draggingIndex }
                 ?: continue
@@ -133,7 +145,7 @@
             }
             // Example: with a viewport of 1000, a margin of 56, an item spanning 20 to 220 and a
             // cap of 20, overflowTop is 36 and overflowBottom is −724, so delta is −20. The grid
-            // then scrolls 20px toward its start.
+            // then scrolls 20px toward its start, provided the hold delay below has passed.
             val delta = if (overflowTop <= 0f && overflowBottom <= 0f) {
                 0f
             } else if (overflowTop >= overflowBottom) {
@@ -141,7 +153,17 @@
             } else {
                 overflowBottom.coerceAtMost(maxScrollPx)
             }
-            if (delta != 0f) {
+            val edge = when {
+                delta < 0f -> -1
+                delta > 0f -> 1
+                else -> 0
+            }
+            // Leaving the edge or switching to the other one restarts the delay.
+            if (edge != heldEdge) {
+                heldEdge = edge
+                heldSince = frameTime
+            }
+            if (delta != 0f && frameTime - heldSince >= currentEdgeScrollDelay.value) {
                 try {
                     gridState.scrollBy(delta)
                 } catch (_: CancellationException) {
